This gateway parameter bean stores whatever numeric values it receives. The IO number is documented as 0 to 15, but nothing enforces that. Speeds, door counts, door times, upload intervals and filtering depths can also arrive negative or, for the speed, as NaN or infinity. Callers that display or forward these values have no way to ask whether they are plausible.

The bean should be able to report, for each checked parameter and for the whole set, whether the value is in range. It should also name the parameters that are out of range. Existing accessors must keep returning exactly what they return today, and nothing may be rejected or rewritten.

Today the bean is a plain carrier. Every setter assigns its argument unchanged and every numeric getter returns the field unchanged. The header comment says so plainly: no setter checks ranges, so values such as the IO number are only as valid as their source. The field comment on `inshnIo` repeats that the 0 to 15 range is not enforced. The range exists only in the field comment and the trailing `//IO(0-15)` remark. No code anywhere in the class knows about it.

The other numeric fields have implicit bounds that follow from their comments. `inshnSpeed` is pulses per second, and `inshnDoorTime` sits next to a door-mode comment that talks about millisecond upper limits. `inshnNextTime` is an upload interval and `inshnFiltering` is a depth in seconds. None of these makes sense as a negative number, and a NaN or infinite speed is meaningless. The bean still accepts all of them silently.

This matters because the values go straight to the screen. The elevator info fragment builds its rows from these getters, for example `getInshnSpeed() + "m/s"` and `getInshnDoorCnt()` concatenated into a string. A NaN speed would be shown as "NaNm/s", and a door count of -1 would be shown as "-1". The fragment also branches on `getInshnIo() == 1` for the infrared type. An IO of 16 or -3 would simply fall into the other branch, with no sign that the value itself is bad.

I do not want to make the setters throw or clamp. The task says nothing may be rejected or rewritten, and I would expect the bean to be filled by a JSON mapper. If so, the setters are probably not the only path into the fields, so guarding them would be incomplete anyway. Clamping would also hide bad data rather than expose it. Report-only checks are the honest option: every caller keeps receiving what it receives now and can decide for itself what to do with a flagged value.

The naming needs care. The comment on `sUpdateId` warns that bean-style mappers match accessor names. A method called `isValid()` or `getInvalidParameters()` would probably be picked up by such a mapper as a new property. That could add a key to serialized output that a server might see, which would change the wire format. I therefore avoid the `get` and `is` prefixes throughout. The per-field checks are named `inshnIoInRange()`, `inshnSpeedInRange()` and so on. The aggregate methods are `listInvalidParameters()` and `hasValidParameters()`. None of them looks like a property accessor.

The IO bounds become `MIN_INSHN_IO` and `MAX_INSHN_IO`, public static final ints of 0 and 15. Making them public lets callers show the allowed range in a message without repeating the magic numbers. Because they are static, they take no part in Java serialization, so the serialized form of the bean is unchanged. They would normally also be left out by field-based JSON mappers, though I would still confirm that against the mapper the program actually uses. The IO check is inclusive at both ends: `inshnIo >= MIN_INSHN_IO && inshnIo <= MAX_INSHN_IO`.

For the speed I reject NaN and both infinities explicitly, then require `inshnSpeed >= 0`. NaN already fails `>= 0`, but spelling out `Double.isNaN` and `Double.isInfinite` makes the intent readable. It also avoids `Double.isFinite`, which may not be available on older platform levels. Zero stays valid, since a stopped car or an unset speed is a plausible value.

The door count, door time, next-upload interval and filtering depth each get a `>= 0` check. I considered requiring a strictly positive upload interval, because an interval of zero is odd. However, a freshly constructed bean holds zero in every int field. `GateWayVos` creates one with `new GateWayInshBean()` as a default, so a strict check would flag every default instance as broken. Non-negative is the bound the comments actually support.

The door mode, network type and `sUpdateId` are deliberately not checked. Nothing in the class defines their legal values. The door-type comment lists modes only informally, and the comment above `inshnDoorType` says nothing here links the count and time fields to it. Inventing an enumeration would be guessing. The string fields are not checked either. The last three getters already map null to an empty string, and the ID and phone number have no documented format.

`listInvalidParameters()` walks the six checks in field declaration order. It adds the field name for each failing check to an `ArrayList<String>` and returns it wrapped by `Collections.unmodifiableList`. A caller therefore cannot mutate it and mistake that for a change to the bean. Field names are the identifiers that both server-side and client-side code would recognise, so they are the right thing to report. `hasValidParameters()` is simply `listInvalidParameters().isEmpty()`. This means the aggregate and the list cannot disagree. The new methods need three imports: `ArrayList`, `Collections` and `List`.

Take a bean with `inshnIo` set to 16 and everything else left at its default. Under the present code `getInshnIo()` returns 16, and nothing can tell the caller that 16 is outside the documented range. With the checks, `getInshnIo()` still returns 16. `inshnIoInRange()` returns false, `listInvalidParameters()` returns a one-element list containing "inshnIo", and `hasValidParameters()` is false.

Take a second bean with `inshnSpeed` set to `Double.NaN` and `inshnDoorCnt` set to -1. Today the fragment would render "NaNm/s" and "-1" without any hint. With the checks, the list is "inshnSpeed" followed by "inshnDoorCnt", in that order. A default-constructed bean yields an empty list and `hasValidParameters()` returns true.

Two comments have to change because they would otherwise be incomplete or misleading. The header should say that range checks exist but still neither reject nor alter values. The `inshnIo` comment should point at the constants and at `inshnIoInRange()` rather than merely say the range is not enforced. The door-type comment stays true as written.

Tests should pin down the following. The IO boundaries 0 and 15 are accepted, and -1 and 16 are rejected. A speed of 0.0 passes, while NaN, positive infinity and -0.5 fail. Each int check accepts 0 and rejects -1. A default bean reports an empty list. The list order follows declaration order when several fields fail. The returned list throws on `add`. Finally, every getter still returns the raw stored value after an out-of-range set, which confirms that nothing is clamped.

@@ -2,16 +2,31 @@
  * Serializable set of gateway input and timing parameters, together with network-entry time, SIM
  * card id and a video address. The original getters and setters pass values through unchanged. The
  * three getters declared at the end of the class return an empty string in place of null. No
- * setter checks ranges, so values such as the IO number are only as valid as their source.
+ * setter checks ranges, so values such as the IO number are only as valid as their source. The
+ * range checks next to the accessors and listInvalidParameters() only report out-of-range values;
+ * they never reject or change what is stored.
  */
 package com.elrivel.netofthings.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GateWayInshBean implements Serializable {
+    /**
+     * Lowest IO number a gateway input can use.
+     */
+    public static final int MIN_INSHN_IO = 0;
+    /**
+     * Highest IO number a gateway input can use.
+     */
+    public static final int MAX_INSHN_IO = 15;
+
     private String inshnId;
     /**
-     * The 0 to 15 range is not enforced here; any int can be stored.
+     * The MIN_INSHN_IO to MAX_INSHN_IO range is not enforced by the setter; any int can be
+     * stored, and inshnIoInRange() reports whether the stored value fits.
      */
     private int inshnIo;//IO(0-15)
     private double inshnSpeed;//速度(/秒脉冲数)
@@ -48,6 +63,13 @@
         this.inshnIo = inshnIo;
     }
 
+    /**
+     * Whether the stored IO number lies within MIN_INSHN_IO to MAX_INSHN_IO, both included.
+     */
+    public boolean inshnIoInRange() {
+        return inshnIo >= MIN_INSHN_IO && inshnIo <= MAX_INSHN_IO;
+    }
+
     public double getInshnSpeed() {
         return inshnSpeed;
     }
@@ -56,6 +78,13 @@
         this.inshnSpeed = inshnSpeed;
     }
 
+    /**
+     * Whether the speed is a finite, non-negative pulse rate. NaN and infinities do not pass.
+     */
+    public boolean inshnSpeedInRange() {
+        return !Double.isNaN(inshnSpeed) && !Double.isInfinite(inshnSpeed) && inshnSpeed >= 0;
+    }
+
     public int getInshnDoorType() {
         return inshnDoorType;
     }
@@ -72,6 +101,13 @@
         this.inshnDoorCnt = inshnDoorCnt;
     }
 
+    /**
+     * Whether the door count is not negative.
+     */
+    public boolean inshnDoorCntInRange() {
+        return inshnDoorCnt >= 0;
+    }
+
     public int getInshnDoorTime() {
         return inshnDoorTime;
     }
@@ -80,6 +116,13 @@
         this.inshnDoorTime = inshnDoorTime;
     }
 
+    /**
+     * Whether the door time limit is not negative.
+     */
+    public boolean inshnDoorTimeInRange() {
+        return inshnDoorTime >= 0;
+    }
+
     public int getInshnNextTime() {
         return inshnNextTime;
     }
@@ -88,12 +131,26 @@
         this.inshnNextTime = inshnNextTime;
     }
 
+    /**
+     * Whether the upload interval is not negative. Zero passes, as a new bean holds zero.
+     */
+    public boolean inshnNextTimeInRange() {
+        return inshnNextTime >= 0;
+    }
+
     public int getInshnFiltering() {
         return inshnFiltering;
     }
 
     public void setInshnFiltering(int inshnFiltering) {
         this.inshnFiltering = inshnFiltering;
+    }
+
+    /**
+     * Whether the filtering depth is not negative.
+     */
+    public boolean inshnFilteringInRange() {
+        return inshnFiltering >= 0;
     }
 
     public int getInshnNetctype() {
@@ -153,4 +210,40 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Names of the checked numeric parameters whose values are out of range, in declaration
+     * order. The list is empty when every checked value is in range and cannot be modified.
+     * Door type, network type, update id and the string fields are not checked. The name avoids
+     * the get prefix so bean-style mappers do not treat the result as a property.
+     */
+    public List<String> listInvalidParameters() {
+        List<String> invalid = new ArrayList<String>();
+        if (!inshnIoInRange()) {
+            invalid.add("inshnIo");
+        }
+        if (!inshnSpeedInRange()) {
+            invalid.add("inshnSpeed");
+        }
+        if (!inshnDoorCntInRange()) {
+            invalid.add("inshnDoorCnt");
+        }
+        if (!inshnDoorTimeInRange()) {
+            invalid.add("inshnDoorTime");
+        }
+        if (!inshnNextTimeInRange()) {
+            invalid.add("inshnNextTime");
+        }
+        if (!inshnFilteringInRange()) {
+            invalid.add("inshnFiltering");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Whether every checked numeric parameter is in range.
+     */
+    public boolean hasValidParameters() {
+        return listInvalidParameters().isEmpty();
+    }
 }
